The wolf-like model has a tail, but it never moves. It hangs straight down from the back of the body whether the creature stands still or runs, so it looks stiff and lifeless next to the swinging legs and turning head. The tail should sit tilted back from the body and wag gently while the creature stands idle. When it walks or runs, the wag should follow the stride and the tail should lift higher. Everything else about the model (parts, texture layout, leg and head motion) should stay exactly as it is.

Right now the constructor keeps only the head and the four legs by name, and m_6973_ writes rotations only to those five parts. The tail is built in createBodyLayer with a plain offset pose at y 12, z 5.5 and no rotation, and nothing else touches it. Its box runs from y 0 to y 8 below the pivot, so it points straight down for the whole life of the entity. The header comment says so outright: body, snout and tail are not animated. The snout needs nothing because it is a child of the head, and a static body is normal for this kind of model. The tail is the part that makes the creature look frozen.

To animate it I need a handle on the part. I add a tail field and fetch it in the constructor with m_171324_("tail"), the same way the legs are fetched. The name already exists in the layer definition, so the lookup is safe. The field is private, so the renderer that passes context.m_174023_(LAYER_LOCATION) into the constructor is unaffected. The layer definition itself stays unchanged, so the registered LAYER_LOCATION and the 64 by 64 texture layout keep matching.

Both the resting tilt and the wag go in m_6973_ rather than in the tail's PartPose in createBodyLayer. Once m_6973_ writes f_104203_ on every call, any rotation baked into the pose would be overwritten anyway. Keeping both numbers next to each other in one method makes the motion easier to read. The part definition keeps its plain offset, and I add a comment there saying where the tail's rotation comes from.

The rotation order matters here. A box hanging along the y axis shows no change if it only turns about the y axis, because it just spins around its own length. So the tail first needs a pitch, f_104203_, that swings the free end backward. Then a yaw, f_104204_, can carry it from side to side. A positive x rotation takes the downward direction toward +z, which points away from the head at -z and away from the body, whose back edge sits at z 5.5. The resting pitch is 0.6 radians, and walking lifts it by up to 0.4 more.

The wag has two sources that blend on the stride. When the creature is idle, a slow sine of ageInTicks at 0.2 radians per tick gives a sway of about 31 ticks per cycle with an amplitude of 0.2. When it moves, a cosine of limbSwing at 0.6662 (the frequency the legs already use) gives an amplitude of 0.5. That keeps the tail in step with the gait instead of drifting on its own clock. The idle part is scaled by one minus the stride and the walking part by the stride, so the change between the two is smooth. I clamp limbSwingAmount to the range 0 to 1 into a local stride value before using it. The legs keep using the unclamped value exactly as they do now, because their motion must not change.

Some worked values. Standing still with ageInTicks 0, the current code leaves the tail at pitch 0 and yaw 0, straight down. The new code gives pitch 0.6 and yaw 0. At ageInTicks about 7.85, where the sine reaches 1, the yaw becomes 0.2. Walking at full stride with limbSwing 0, today's tail is still at 0 and 0. With the new code it is at pitch 1.0 and yaw 0.5, swinging on the same beat as the right hind leg.

Nothing else has to change. The leg formulas, the head's conversion with 0.017453292, and m_7695_ drawing from root all stay. The tail is drawn through root already, so its new rotations show up without touching rendering. The header comment has to be corrected, since it would otherwise still claim the tail is not animated and that only the head and legs are kept by name.

A test should pin down a few things. The tail pitch should be 0.6 at zero stride and 1.0 at full stride. The yaw should be 0 when both ageInTicks and limbSwing are 0. A limbSwingAmount above 1, for example 2, should give the same tail angles as exactly 1. The leg angles should match today's values for the same inputs, which shows the legs are untouched.

@@ -1,8 +1,9 @@
 /*
  * A four-legged entity model: a head with a snout, a body, four legs and a tail on a 64 by 64
- * layout. createBodyLayer builds the part tree and the constructor keeps the head and legs by
- * name. m_6973_ turns the head toward the look angles and swings the legs, and m_7695_ draws the
- * full tree from root. The body, snout and tail are not animated.
+ * layout. createBodyLayer builds the part tree and the constructor keeps the head, legs and tail
+ * by name. m_6973_ turns the head toward the look angles, swings the legs and tilts and wags the
+ * tail, and m_7695_ draws the full tree from root. The body and snout are not animated; the snout
+ * follows the head.
  */
 package net.mcreator.darknights.client.model;
 
@@ -21,6 +22,7 @@
 	private final ModelPart leftHindLeg;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
+	private final ModelPart tail;
 
 	public Modelcustom_model(ModelPart root) {
 		this.root = root;
@@ -29,6 +31,7 @@
 		this.leftHindLeg = root.m_171324_("left_hind_leg");
 		this.rightFrontLeg = root.m_171324_("right_front_leg");
 		this.leftFrontLeg = root.m_171324_("left_front_leg");
+		this.tail = root.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,6 +48,8 @@
 		root.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-1F, 0F, -1F, 2F, 8F, 2F, none), PartPose.m_171419_(2F, 16F, 4.5F));
 		root.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-1F, 0F, -1F, 2F, 8F, 2F, none), PartPose.m_171419_(-2F, 16F, -2.5F));
 		root.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-1F, 0F, -1F, 2F, 8F, 2F, none), PartPose.m_171419_(2F, 16F, -2.5F));
+		// The tail is defined hanging straight down from y 12 at the back edge of the body; its
+		// tilt and wag are set every frame in m_6973_.
 		root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1F, 0F, -1F, 2F, 8F, 2F, none), PartPose.m_171419_(0F, 12F, 5.5F));
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
@@ -62,6 +67,16 @@
 		this.leftHindLeg.f_104203_ = -(float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.rightFrontLeg.f_104203_ = -(float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftFrontLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The tail is pitched back from its pivot first, so that the yaw swings it from side to
+		// side instead of spinning it around its own length. The stride is limbSwingAmount held
+		// between 0 and 1. Standing still, the tail rests at 0.6 and sways slowly with ageInTicks
+		// (about 31 ticks per cycle, up to 0.2 either way). With stride the sway fades out, the
+		// tail follows the leg cosine with up to 0.5 either way and lifts up to 0.4 higher.
+		float stride = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		float idleWag = (float) Math.sin(ageInTicks * 0.2F) * 0.2F * (1F - stride);
+		float walkWag = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * stride;
+		this.tail.f_104203_ = 0.6F + 0.4F * stride;
+		this.tail.f_104204_ = idleWag + walkWag;
 	}
 
 	@Override
